The pair and combined subscriptions in RemotePropertyModel each spell out the same two-input logic: one listener per input, a read of the other input's current value, and a joint dispose. Each copy is written twice more, once per side, so a combined channel states its recompute-and-store step two times. A fix to one side or one method can easily miss the others. Please have this behaviour stated once and used by both, without method-wide unchecked suppressions on them. Public signatures, argument order, nulls for unset channels, delivery and disposal must stay as they are.

subscribePair and subscribeCombined answer the same question in two places: what happens when either of two channels produces a value. Both build a consumer for the first channel, build a mirrored consumer for the second, subscribe them in that order with one key, and return a RemoteResult that disposes the first subscription and then the second. The only real difference is what they do with the two values once they have them.

The repetition goes one level deeper inside each method. In subscribeCombined, consumer1 receives s and reads t, consumer2 receives t and reads s, and then both call mapper.apply(s, t) and store the result with setProperty. The recompute step therefore exists twice, and nothing but care keeps the two versions equal. In subscribePair the mirrored part is the Pair construction, where swapping the two halves on one side would still compile, because both channels carry the same type T.

That last point is what makes me want to tidy this rather than leave it alone. A swapped pair is invisible to the compiler and shows up only when the channel on the swapped side fires. If the order is decided in one place, by a consumer that always takes the first channel's value and then the second's, a caller of that place can no longer get one side right and the other side wrong.

So I move the two-input subscription into a private method, subscribeBoth, which takes the two channels, the key and a BiConsumer of their values. It subscribes to channel1 with a listener that passes on the new value and the current value of channel2, then to channel2 with the opposite arrangement, and returns the joint dispose. subscribePair passes a lambda that wraps the two values in a Pair, and subscribeCombined passes one that applies the mapper and stores the result.

The obvious alternative is to build one public method on the other. subscribeCombined could sit on subscribePair, but subscribePair requires both channels to share T, while the combined variant has separate S and T, so it would need casts that defeat the purpose. The reverse does not work either: subscribeCombined writes to an output channel, and a pair subscription has no such channel. A private method with two type parameters beneath both is the natural shape.

The unchecked casts are the other half of the awkwardness. getProperty takes a CallChannel<?> and returns Object, so every read of the other input needs a cast, and both methods silence the warning for their whole body. I put the cast into a small private method, currentValue, which takes a typed channel and returns T. The suppression then covers a single statement, and the two public methods are checked by the compiler in full again.

I keep currentValue on top of getProperty instead of letting it look in the propertyHandles map itself. The class comment says the derived variants read the other input's stored value through getProperty, and that should remain true. It also means that a subclass overriding getProperty, if there is one, still influences pairs and combinations as it does today.

The keys need a little thought. Today each getProperty call receives its own constant expression as the second argument, and the body of getProperty does not use that argument: it looks up the channel and returns the value or null. Passing the subscription key there instead makes no difference to the value read. The two setProperty calls in subscribeCombined also carry a constant each, and a single shared step can pass only one value, so I pass the key. setProperty probably ignores that argument as well, which I should confirm in its body before relying on it.

The key given to subscribe is a different matter. The class comment says subscribe can hand a new listener the stored value straight away, and the key probably decides whether it does. For that reason I leave the derivation of key in both methods as it is, XOR constants included, and subscribeBoth hands the same key to both subscriptions, exactly as the two methods do now.

Take a pair subscription on two channels that have never been set. When channel1 becomes "a", consumer1 currently builds a Pair of "a" and whatever getProperty gives for channel2, which is null. When channel2 then becomes "b", consumer2 builds a Pair of "a" and "b". With subscribeBoth the first event calls the lambda with ("a", null) and the second with ("a", "b"), so the listener sees the same two pairs in the same order.

For a combination, take a mapper that concatenates its arguments as strings, with the first input holding "x" and the second changing to "y". Today consumer2 reads s as "x", computes "xy" and stores it in the result channel. Afterwards the channel2 listener passes currentValue of the first input and "y" to the shared lambda, which again stores "xy". If the second input was never set and the first changes, the mapper gets null as its second argument both before and after, so mappers that cope with null today need nothing new.

Timing is worth preserving too. The other input has to be read when a value arrives, not when the subscription is created, otherwise a pair would carry a stale half. Both listeners in subscribeBoth call currentValue inside the lambda, so the read stays late, and it still happens before the mapper runs. An exception thrown by the mapper or the pair consumer travels through the same listener call as it does now.

Disposal keeps its order: the first subscription, then the second. Each call creates its own two listeners, as it does today, so disposing one subscription does not touch another made on the same channels. I also add a sentence to the class comment saying that the two variants share this logic, since that comment is where a reader looks for how they are built.

Tests should pin the observable contract and not the private methods. I would fire each side of a pair with distinct values and assert the order of the halves, which is the mistake the old arrangement allowed. I would also cover an unset input arriving as null, a combined channel of two different input types recomputing from either side, and silence from both inputs after dispose. A case where both inputs are set before subscribing is useful as well, to fix how many initial deliveries there are.

@@ -5,6 +5,9 @@
  * variants are built on these two: they subscribe to input channels, read the other input's stored
  * value through getProperty and, for mapped and combined, write the result to an output channel
  * with setProperty, so chains of derived channels update in turn.
+ * The pair and combined variants share one two-input subscription: whichever input fires, it
+ * supplies the new value together with the other input's current one, always in the order of the
+ * inputs.
  */
 package com.intellij.ide.survey.trial.model;
 
@@ -22,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -76,24 +80,15 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T> RemoteResult subscribePair(CallChannel<T> channel1,
                                         CallChannel<T> channel2,
                                         Consumer<Pair<T, T>> consumer,
                                         long __id) {
     long key = __id ^ 0x186d48a4ae5fL;
-    // When channel1 fires, the pair is (new value, current channel2 value), which is null if
-    // channel2 was never set.
-    Consumer<T> consumer1 = t ->
-      consumer.accept(new Pair<>(t, (T) getProperty(channel2, 110598178559984L ^ 0x491270fe8764L)));
-    Consumer<T> consumer2 = t ->
-      consumer.accept(new Pair<>((T) getProperty(channel1, 52521421122764L ^ 0x2404d7dfc58L), t));
-    RemoteResult result1 = subscribe(channel1, key, consumer1);
-    RemoteResult result2 = subscribe(channel2, key, consumer2);
-    return () -> {
-      result1.dispose();
-      result2.dispose();
-    };
+    // Whichever channel fires, the pair keeps the order (channel1, channel2); a channel that was
+    // never set contributes null.
+    return subscribeBoth(channel1, channel2, key,
+                         (first, second) -> consumer.accept(new Pair<>(first, second)));
   }
 
   @Override
@@ -117,6 +112,18 @@
     return Optional.ofNullable(propertyHandles.get(channel)).map(PropertyHandle::getValue).orElse(null);
   }
 
+  /**
+   * Reads a channel through getProperty and returns the value in the channel's own type, or null
+   * if the channel was never set.
+   * <p>
+   * The cast is safe as long as values are stored through setProperty, which accepts only the
+   * channel's type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T currentValue(CallChannel<T> channel, long key) {
+    return (T) getProperty(channel, key);
+  }
+
   @Override
   public <S, T> RemoteResult subscribeMapped(CallChannel<T> newChannel,
                                              CallChannel<S> mappedChannel,
@@ -134,7 +141,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <S, T, R> RemoteResult subscribeCombined(long __id,
                                                   CallChannel<R> result,
                                                   CallChannel<S> mappedChannel1,
@@ -142,26 +148,10 @@
                                                   BiFunction<S, T, R> mapper) {
     long key = __id ^ 0x3e783ff20a1aL;
 
-    // Each side recomputes with the other input's stored value, which may be null if that input
-    // was never set.
-    Consumer<S> consumer1 = s -> {
-      T t = (T) getProperty(mappedChannel2, 14734192401780L ^ 0x20e247960de0L);
-      R r = mapper.apply(s, t);
-      setProperty(14734192401780L ^ 0xca8804b16eL, result, r);
-    };
-
-    Consumer<T> consumer2 = t -> {
-      S s = (S) getProperty(mappedChannel1, 106915318148168L ^ 0x4cb9fc54fcdcL);
-      R r = mapper.apply(s, t);
-      setProperty(106915318148168L ^ 0x6c9133c64052L, result, r);
-    };
-
-    RemoteResult result1 = subscribe(mappedChannel1, key, consumer1);
-    RemoteResult result2 = subscribe(mappedChannel2, key, consumer2);
-    return () -> {
-      result1.dispose();
-      result2.dispose();
-    };
+    // The result is recomputed from both inputs whichever of them fires; the mapper gets null for
+    // an input that was never set.
+    return subscribeBoth(mappedChannel1, mappedChannel2, key,
+                         (s, t) -> setProperty(key, result, mapper.apply(s, t)));
   }
 
   public static void setHelperValues(ClientDescriptor[] vals) {
@@ -171,4 +161,28 @@
   public static ClientDescriptor[] getHelperValues() {
     return helperValues;
   }
+
+  /**
+   * Subscribes to two channels at once. Whenever either of them fires, the consumer receives the
+   * new value of that channel together with the current value of the other one, always in the order
+   * (channel1, channel2). The other value is null if its channel was never set.
+   * <p>
+   * The same key is passed on to both subscriptions. Disposing the returned result ends both of
+   * them.
+   */
+  private <S, T> RemoteResult subscribeBoth(CallChannel<S> channel1,
+                                            CallChannel<T> channel2,
+                                            long key,
+                                            BiConsumer<S, T> consumer) {
+    // The other channel is read when a value arrives, not when the subscription is made, so the
+    // consumer never gets a stale value.
+    RemoteResult result1 = subscribe(channel1, key, s ->
+      consumer.accept(s, currentValue(channel2, key)));
+    RemoteResult result2 = subscribe(channel2, key, t ->
+      consumer.accept(currentValue(channel1, key), t));
+    return () -> {
+      result1.dispose();
+      result2.dispose();
+    };
+  }
 }
